The launcher only really serves the plain host page. Transparent launching exists, but nothing in the helpers offers it. A caller who wants the transparent host has to put the mode extra into an intent by hand before calling a generic overload. Passing a binder takes a separate call. Starting for a result means choosing among similarly named overloads. Hosts that need to know which mode they were opened in must repeat the extra lookup themselves. I want first-class transparent launches, for-result included, and one readable way to describe a launch in a single chain. Every existing overload must keep behaving exactly as it does today.

Today every launch except launch(context, url) funnels through prepareIntent. If the intent has no component yet, it reads EXTRA_MODE. When the value equals MODE_TRANSPARENT it targets TransparentActivity, otherwise BaseActivity. It then stores the fragment class name under EXTRA_CLASS_NAME and the title under EXTRA_TITLE. So transparent hosting is fully supported at the routing level. Yet no public method in the class ever writes EXTRA_MODE. The only way to reach TransparentActivity is for the caller to create an Intent, put MODE_TRANSPARENT under EXTRA_MODE, and pass it to one of the intent-taking overloads.

That is a gap in the file's own job rather than a style issue. The two mode constants are public, but MODE_ACTIVITY is never read. It only works because anything other than MODE_TRANSPARENT falls through to BaseActivity. The routing also carries a redundant second check of intent.getComponent() == null inside the else branch, which the outer condition has already settled. That redundancy goes when I touch the routing, and the outcome stays the same: same component, same extras.

The rest of the surface has grown by accretion. There are startActivityWithIntent, startActivityWithTitle, startActivityWithActivityTitle, launchWithTitle and startActivityWithTitleAndIntent, plus three for-result variants. They differ only in which of title, intent and request code they default. A binder travels separately through putBinderExtra, which the caller must remember to invoke on the same intent before launching. Many fragments in the program call startActivityWithIntent with an intent they built themselves. The result-oriented pickers call startActivityForResultWithIntent. Each of them repeats the intent assembly.

I want two things. The first is a small set of direct transparent entry points mirroring the most used plain ones: a transparent start from a class, a transparent start with a prepared intent, and a transparent start for a result. The second is a chained description of a launch that collects class, title, mode, extra intent and binder, then either starts the launch or starts it for a result. The direct methods cover the common case with no new concepts. The chain covers combinations without adding yet another named overload for every permutation.

I considered adding a mode parameter to launchWithTitle or prepareIntent instead. Both are public or widely reached, and launchWithTitle already carries an activityTitle argument that the method never uses. Widening that signature would add more positional parameters whose meaning is hard to read at a call site. Adding overloads with an int mode would also collide awkwardly with the int requestCode of the for-result family. Writing the extra onto the intent before prepareIntent runs keeps the single routing decision where it is. Nothing downstream changes.

The transparent marking goes into one private helper that puts MODE_TRANSPARENT under EXTRA_MODE and returns the same intent. The direct methods call it and then go through the existing paths. The plain transparent start uses launchWithTitle with empty titles, exactly as startActivity does through startActivityWithTitle, and so it returns nothing, like its plain counterpart. The transparent for-result method goes through startActivityForResultWithIntent with an empty title, matching startActivityForResult.

For hosts I add a public isTransparent check on an intent. It compares getIntExtra(EXTRA_MODE, 0) with MODE_TRANSPARENT, the very comparison prepareIntent makes. The check a host performs then cannot drift from the one the launcher used to route. An intent without the extra yields false, which corresponds to the BaseActivity route.

The chain is a static nested class reached through a static with(context, cls) factory. It stores the title, which defaults to the empty string like every existing overload. It also stores a transparent flag, an optional caller intent and an optional IInterface binder. When it builds the intent, it reuses the caller's intent or makes a new one. It marks the intent transparent if asked. It hands the binder to the existing putBinderExtra, which already ignores null. Finally it calls prepareIntent. start() returns the boolean from startIntent, so failures stay caught and reported exactly as the other plain launches report them.

startForResult needs an Activity, because only an Activity can receive the result callback. If the stored context is not an Activity, the chain returns false without building or launching anything. Otherwise it calls startActivityForResult on that activity and returns true. Exceptions from that call propagate, as they already do from startActivityForResultWithIntent. I deliberately do not wrap them, so the two result paths fail the same way.

There are some edge cases. If the caller's intent already has a component, prepareIntent leaves it alone, as it always has. Marking such an intent transparent only adds the extra and does not re-route it. That is consistent with the existing rule that an explicit component wins. Calling transparent(false) does not strip a MODE_TRANSPARENT extra the caller put there. The chain only adds, so a hand-marked intent keeps behaving as it does through startActivityWithIntent today. A null title passed to title() is stored as given and reaches EXTRA_TITLE unchanged, just as a null title passed to the existing overloads does. The binder is written through putExtras before prepareIntent runs, so the class name and title extras still sit beside it.

Here are two examples. startActivity(ctx, Foo.class) today yields an intent targeting BaseActivity, with EXTRA_CLASS_NAME set to Foo's name and EXTRA_TITLE set to "". Nothing about that changes. With the new code, with(ctx, Foo.class).transparent(true).start() yields an intent with EXTRA_MODE equal to 1, component TransparentActivity, EXTRA_CLASS_NAME set to Foo's name and EXTRA_TITLE set to "". The start returns true on success, and isTransparent on that intent returns true. Before this change, the only way to get that intent was to build it by hand.

Every caller keeps compiling and gets what it gets today. No existing public method changes signature, name or behaviour. The redundant condition in prepareIntent was unreachable as a distinct case. The decoded key constants, including the empty ExtraKey fields, are untouched, and so is every extra name that hosts read.

Tests should pin down a few things. A plain start routes to BaseActivity and a transparent start routes to TransparentActivity. An intent with a preset component keeps it under both. The chain puts the binder under EXTRA_BINDER so that getBinderExtra reads it back. startForResult returns false for a non-Activity context and launches nothing in that case. isTransparent agrees with the routing for an intent with no mode, with MODE_ACTIVITY and with MODE_TRANSPARENT.

The unused activityTitle argument of launchWithTitle is a separate question about what hosts display. I leave it alone here. Giving it meaning would change what hosts receive, and that deserves its own decision.

@@ -17,7 +17,13 @@
 import app.ui.callback.listener.ActivityHolder;
 
 public class ActivityLauncher {
+    /**
+     * 以透明宿主页面承载目标 Fragment
+     */
     public static final int MODE_TRANSPARENT = 1;
+    /**
+     * 以普通宿主页面承载目标 Fragment（默认）
+     */
     public static final int MODE_ACTIVITY = 2;
     private static final String TAG = ActivityLauncher.class.getSimpleName();
     public static final String EXTRA_MODE = StringDecoder.decode(new byte[]{-52, -48, -34, -3, -53, -31, -39, -29, -33, -20, -49, -31, -34}, new byte[]{-86, -113});
@@ -53,9 +59,9 @@
 
     private static void prepareIntent(Context context, Intent intent, Class cls, String title) {
         if (intent.getComponent() == null) {
-            if (intent.getIntExtra(EXTRA_MODE, 0) == MODE_TRANSPARENT) {
+            if (isTransparent(intent)) {
                 intent.setClass(context, TransparentActivity.class);
-            } else if (intent.getComponent() == null) {
+            } else {
                 intent.setClass(context, BaseActivity.class);
             }
         }
@@ -63,6 +69,11 @@
         intent.putExtra(EXTRA_TITLE, title);
     }
 
+    private static Intent markTransparent(Intent intent) {
+        intent.putExtra(EXTRA_MODE, MODE_TRANSPARENT);
+        return intent;
+    }
+
 
     public static void startActivityWithIntent(Context context, Class cls, Intent intent) {
         startActivityWithTitleAndIntent(context, cls, "", intent);
@@ -78,6 +89,20 @@
 
     public static void startActivity(Context context, Class cls) {
         startActivityWithTitle(context, cls, "");
+    }
+
+    /**
+     * 以透明宿主页面打开目标 Fragment
+     */
+    public static void startTransparentActivity(Context context, Class cls) {
+        startTransparentActivityWithIntent(context, cls, new Intent());
+    }
+
+    /**
+     * 以透明宿主页面打开目标 Fragment，并携带调用方准备好的 Intent
+     */
+    public static void startTransparentActivityWithIntent(Context context, Class cls, Intent intent) {
+        launchWithTitle(context, cls, "", "", markTransparent(intent));
     }
 
     public static void launchWithTitle(Context context, Class cls, String title, String activityTitle, Intent intent) {
@@ -123,6 +148,13 @@
         return BundleCompat.getBinder(bundle, EXTRA_BINDER);
     }
 
+    /**
+     * 宿主页面用于判断自身是否以透明模式被打开，与跳转时的判断保持一致
+     */
+    public static boolean isTransparent(Intent intent) {
+        return intent.getIntExtra(EXTRA_MODE, 0) == MODE_TRANSPARENT;
+    }
+
     public static void setResultOkAndFinish(Activity activity) {
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -139,6 +171,10 @@
     public static void startActivityForResultWithIntent(Activity activity, Class cls, String title, Intent intent, int requestCode) {
         prepareIntent(activity, intent, cls, title);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startTransparentActivityForResult(Activity activity, Class cls, Intent intent, int requestCode) {
+        startActivityForResultWithIntent(activity, cls, "", markTransparent(intent), requestCode);
     }
 
     public static void setResultOkAndFinish(Activity activity, Intent intent) {
@@ -153,4 +189,70 @@
             intent.putExtras(bundle);
         }
     }
+
+    /**
+     * 以链式方式组装一次跳转：标题、透明模式、Binder 以及调用方的 Intent
+     */
+    public static Builder with(Context context, Class cls) {
+        return new Builder(context, cls);
+    }
+
+    public static final class Builder {
+        private final Context context;
+        private final Class cls;
+        private String title = "";
+        private boolean transparent;
+        private Intent intent;
+        private IInterface binder;
+
+        private Builder(Context context, Class cls) {
+            this.context = context;
+            this.cls = cls;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder transparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        public Builder intent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder binder(IInterface binder) {
+            this.binder = binder;
+            return this;
+        }
+
+        private Intent build() {
+            Intent target = intent != null ? intent : new Intent();
+            if (transparent) {
+                markTransparent(target);
+            }
+            putBinderExtra(target, binder);
+            prepareIntent(context, target, cls, title);
+            return target;
+        }
+
+        public boolean start() {
+            return startIntent(context, build());
+        }
+
+        /**
+         * 只有 Activity 才能接收返回结果，其他 Context 直接返回 false
+         */
+        public boolean startForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            ((Activity) context).startActivityForResult(build(), requestCode);
+            return true;
+        }
+    }
 }
